If the video is already paused when the player goes to the background, it starts playing again on return. This happens after a pause from the pause layer, the exit layer or a remote command. With the exit layer it plays behind the exit prompt. The state before leaving should come back as it was.

Today onPause always pauses the widget and shows the pause layer. onResume skips its own resume because hasLayerShow is true, but it then calls mPlayerPauseLayer.dismiss(). Dismissing the pause layer fires onDismiss, which calls mVideoWidget.resume(). That is fine when the pause was caused only by leaving the foreground. It is wrong when the video was paused before. Take the exit layer open plus a trip to the home screen. On return the pause layer is dismissed, onDismiss resumes the video, and the exit layer is still on screen while the video plays. With the pause layer opened by the user, the same path resumes playback and removes the layer. After a remote pause (command 2), the video also comes back playing.

The fix is to note in onPause whether the video was already paused, using mVideoWidget.isPause(), before touching anything. If it was, onPause leaves the video and layers alone, and onResume returns before its dismiss. I considered checking in onResume which layers are showing. That cannot work: by then onPause has already added the pause layer, and a remote pause has no layer at all. Only the widget's state at the moment of leaving tells who caused the pause. Skipping the extra pause layer in onPause also keeps it from stacking on top of an open exit layer.

The flag starts false, so the first onResume after onCreate behaves as before. This relies on isPause() turning true right after pause(), which the existing onNewIntent and onResume checks already assume. It probably holds for pauses from onShow and from command 2 alike. The onPause comment changes to mention the exception. A test should cover two cases. With the exit layer open, a pause and resume cycle leaves the widget paused and the exit layer showing. From plain playback, the cycle still ends with the video playing and no pause layer.

Example: plain playback, then home and back. onPause sees isPause false, pauses and shows the pause layer. onResume dismisses it and playback resumes, as today. Example: pause layer open, then home and back. Today the video plays and the layer is gone. With the flag, the video stays paused and the layer stays on screen.

@@ -76,6 +76,11 @@
      * it loads a new source.
      */
     private boolean isPlaying = false;// 是否正在播放标志
+    /**
+     * Whether the video was already paused, by a layer or a remote command, when the activity left
+     * the foreground; onResume then leaves that pause and its layers in place.
+     */
+    private boolean isPausedBeforeLeaving = false;
     private String mMediaTitle = "";// 媒体标题
     /**
      * Empty until an intent or a lookup event fills it; startPlay hands it to the widget, and
@@ -552,8 +557,13 @@
 
     @Override
     protected void onPause() {
-	// Leaving the foreground pauses the video and puts the pause layer on screen.
+	// Leaving the foreground pauses the video and puts the pause layer on screen, unless the video
+	// was already paused, in which case the video and its layers stay as they are.
 	super.onPause();
+	isPausedBeforeLeaving = mVideoWidget != null && mVideoWidget.isPause();
+	if (isPausedBeforeLeaving) {
+	    return;
+	}
 	if (mVideoWidget != null) {
 	    mVideoWidget.pause();
 	}
@@ -565,6 +575,10 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	// A pause that was in place before leaving stays, together with the layer that caused it.
+	if (isPausedBeforeLeaving) {
+	    return;
+	}
 	// While the pause layer shown by onPause is still open, hasLayerShow is true and this branch
 	// does not run.
 	if (mVideoWidget != null && mVideoWidget.isPause() && !hasLayerShow()) {
